Today one imperfect part of an ad's creatives throws away all of them. An ad without an "icon" object, or whose icon is not an object, is delivered with no creatives at all. That loses a perfectly good main image and carousel. The same happens when a single carousel entry is not an object. Every ad field outside creatives already degrades gracefully, so creatives should too. A missing or malformed icon should leave an empty icon, like a missing image already does, and bad carousel entries should be skipped while the valid slides stay.

Inside the per-ad loop, the creatives section sits in a single try block whose catch logs "No Creatives for this block". The block reads `creativesJson.getJSONObject("icon")` straight after fetching creatives. When the icon is absent or is not an object, that call throws JSONException. Control jumps to the outer creatives catch before the image, the vast tag or the carousel are looked at, and `ad.setCreatives` is never called. The existing comment says as much: a missing icon means "no creatives at all, image and carousel included".

The main image is handled quite differently. It has its own inner try, and a missing "image" only logs "No main image for this block". An empty Image object is still set on creatives. So the parser already treats the image as optional and the icon as mandatory. Nothing else in the method explains why. Formats that carry a big image and no icon are common, and for them the renderer probably gets null creatives today and shows nothing.

The carousel has the same problem in a smaller form. `optJSONArray("carousel")` is tolerant of a missing or non-array value. Inside the loop, however, every field goes through `carouselJson.getJSONObject(q)`, which throws for an entry that is a string, a number or JSON null. Again the whole creatives object is lost, including the icon and image that were already parsed.

What I want is for each piece of creatives to be optional on its own, while keeping the rule that a missing "creatives" object leaves the ad without creatives. The outer `getJSONObject("creatives")` and its catch therefore stay as they are. Only the parts inside change.

For the icon I switch to `optJSONObject("icon")`, which returns null both when the key is absent and when the value is not an object. That null goes to a small `parseIcon` helper. The helper builds a `HadResponse.Icon`, returns it empty with an info log when there is no JSON, and otherwise copies width, height and url with `optString` exactly as now. I return an empty Icon rather than leaving the icon null because that mirrors what the image already does. Code that reads creatives probably calls `getIcon()` and then a getter on the result, and a null there would trade a missing ad for a crash. Whether renderers cope well with an Icon whose fields were never set still has to be checked. It is the same state an empty Image is already in, though.

The image and the carousel slides are both `HadResponse.Image` built from url, width and height, so I give them one `parseImage` helper. It keeps the existing NumberFormatException guards around the width and height setters and sets the url afterwards, the same order the main image uses now. A null argument gives an empty Image. The "No main image for this block" log stays at the call site, where it is still known that this is the main image. That way carousel slides do not log misleadingly.

In the carousel loop I use `optJSONObject(q)`. Entries that come back null are logged with their index and skipped, and everything else goes through `parseImage`. If every entry is bad, the carousel becomes an empty list rather than unset. I think that is honest: the key was present and was an array, it just held nothing usable. The existing comment about `optJSONArray` stays true, and I rewrite its second sentence, which claimed that a non-object entry drops all creatives.

Reusing `parseImage` for slides has one side effect worth stating. Slides used to call the width and height setters without the NumberFormatException guard. If those setters ever throw, which the guards around the main image hint they once did, the exception would have escaped to the outer `catch (Exception e)` and nulled the whole response. Now only that slide's width or height stays unset. That fits the purpose of this work, and for plain string setters, as they probably are now, nothing changes.

Two examples make the difference concrete. Take an ad whose creatives are `{"image":{"url":"a.png","width":"300","height":"250"}}` with no icon. Today `getJSONObject("icon")` throws, the log says "No Creatives for this block", and the ad's creatives stay null. Afterwards the ad has creatives with an empty Icon and an Image whose url is "a.png", width "300" and height "250". The vast tag is `optString("vast")`, which gives "" here.

Second, take creatives with a valid icon and the carousel `[{"url":"s1.png"}, "broken"]`. Today the loop adds the first slide, then `getJSONObject(1)` throws on the string. The whole creatives object is discarded, icon included. Afterwards the carousel holds one slide with url "s1.png", and width and height "" from `optString`. The second entry is logged and skipped, and the icon is kept.

The callers keep working unchanged. AdLoader still gets null for the same whole-response failures as before, and the test that feeds a reply into `NativeAd` still gets a parsed response. Responses that already had a full icon and clean carousel produce the same objects as today. I also update the class comment at the top, which describes which parts are optional, so that it mentions icon, image and carousel entries.

A test should pin down four cases. An ad without an icon still has non-null creatives with its image url. An icon given as a string behaves the same. A carousel with one object and one non-object entry yields exactly one slide while the icon survives. A response with no "creatives" key should still give null creatives, so the boundary I keep is covered too.

@@ -2,7 +2,9 @@
  * Turns the server's JSON reply into a HadResponse. The top-level "status" must equal "success";
  * each element of "ads" then becomes an Ad, followed by the "settings" and "user" sections.
  * Optional parts of each ad sit in their own try blocks, so a missing creatives, beacons or
- * clicktrackers block only leaves that field unset. Any exception that reaches the outer catch,
+ * clicktrackers block only leaves that field unset. Inside creatives, a missing icon or image
+ * leaves an empty object in its place and carousel entries that are not objects are skipped, so
+ * one bad part does not cost the ad its other creatives. Any exception that reaches the outer catch,
  * such as malformed JSON or a missing "status" or "ads", makes parse return null. A user key in
  * the reply is also saved through Util.write, which is why a Context is needed.
  */
@@ -65,51 +67,37 @@
         ad.setVast(adObject.optString("vast"));
 
         try {
-          // A missing "creatives" or "icon" object throws here and jumps to the catch below, so
-          // the ad is still added but with no creatives at all, image and carousel included.
+          // A missing "creatives" object throws here and jumps to the catch below, so the ad is
+          // still added but with no creatives at all. The icon, image and carousel inside it are
+          // each optional on their own.
           JSONObject creativesJson = adObject.getJSONObject("creatives");
           HadResponse.Creatives creatives = new HadResponse.Creatives();
-          HadResponse.Icon icon = new HadResponse.Icon();
-          JSONObject iconJson = creativesJson.getJSONObject("icon");
-          icon.setWidth(iconJson.optString("width"));
-          icon.setHeight(iconJson.optString("height"));
-          icon.setUrl(iconJson.optString("url"));
-
-          HadResponse.Image image = new HadResponse.Image();
-          try {
-            // A missing "image" only skips this block; the empty Image object is still set on
-            // creatives below.
-            JSONObject imageJson = creativesJson.getJSONObject("image");
-            try {
-              String imageWidth = imageJson.optString("width");
-              image.setWidth(imageWidth);
-            } catch (NumberFormatException e) {
-            }
-            try {
-              String imageHeight = imageJson.optString("height");
-              image.setHeight(imageHeight);
-            } catch (NumberFormatException e) {
-            }
-            image.setUrl(imageJson.optString("url"));
-          } catch (JSONException e) {
+          // A missing or non-object "icon" leaves an empty Icon, the same way "image" is handled.
+          HadResponse.Icon icon = parseIcon(creativesJson.optJSONObject("icon"));
+
+          JSONObject imageJson = creativesJson.optJSONObject("image");
+          if (imageJson == null) {
+            // A missing "image" still leaves an empty Image object, set on creatives below.
             HADLog.i("No main image for this block");
           }
+          HadResponse.Image image = parseImage(imageJson);
 
           creatives.setIcon(icon);
           creatives.setImage(image);
           creatives.setVast_tag(creativesJson.optString("vast"));
           // optJSONArray gives null when "carousel" is absent or not an array, leaving the
-          // carousel unset. A carousel entry that is not an object throws, though, and drops all
-          // creatives for this ad.
+          // carousel unset. Entries that are not objects are skipped, so one bad slide no longer
+          // drops the other slides or the rest of the creatives.
           JSONArray carouselJson = creativesJson.optJSONArray("carousel");
           if (carouselJson != null) {
             List<HadResponse.Image> carousel = new ArrayList<>();
             for (int q = 0; q < carouselJson.length(); q++) {
-              HadResponse.Image slide = new HadResponse.Image();
-              slide.setUrl(carouselJson.getJSONObject(q).optString("url"));
-              slide.setWidth(carouselJson.getJSONObject(q).optString("width"));
-              slide.setHeight(carouselJson.getJSONObject(q).optString("height"));
-              carousel.add(slide);
+              JSONObject slideJson = carouselJson.optJSONObject(q);
+              if (slideJson == null) {
+                HADLog.i("Skipping carousel entry " + q + " that is not an object");
+                continue;
+              }
+              carousel.add(parseImage(slideJson));
             }
             creatives.setCarousel(carousel);
           }
@@ -224,4 +212,43 @@
       return response;
     }
   }
+
+  /**
+   * Reads an icon object. A null argument, meaning the key was absent or not an object, gives an
+   * empty Icon so that the rest of the creatives are still kept.
+   */
+  private HadResponse.Icon parseIcon(JSONObject iconJson) {
+    HadResponse.Icon icon = new HadResponse.Icon();
+    if (iconJson == null) {
+      HADLog.i("No icon for this block");
+      return icon;
+    }
+    icon.setWidth(iconJson.optString("width"));
+    icon.setHeight(iconJson.optString("height"));
+    icon.setUrl(iconJson.optString("url"));
+    return icon;
+  }
+
+  /**
+   * Reads an image object, used for the main image and for carousel slides. A null argument gives
+   * an empty Image. A width or height that the Image rejects is left unset.
+   */
+  private HadResponse.Image parseImage(JSONObject imageJson) {
+    HadResponse.Image image = new HadResponse.Image();
+    if (imageJson == null) {
+      return image;
+    }
+    try {
+      String imageWidth = imageJson.optString("width");
+      image.setWidth(imageWidth);
+    } catch (NumberFormatException e) {
+    }
+    try {
+      String imageHeight = imageJson.optString("height");
+      image.setHeight(imageHeight);
+    } catch (NumberFormatException e) {
+    }
+    image.setUrl(imageJson.optString("url"));
+    return image;
+  }
 }
